The upload helper writes a multipart body piece by piece, but nobody can tell how many bytes that body will have until it has been written. A connection that does not know the length has to keep the whole request in memory before sending, which is costly when several photos go up at once. Callers need a way to learn the exact body size for a given set of text fields and files before writing. That number must always match what the writers produce, so the part format should live in one place only.

The class builds a multipart/form-data body in three steps. writeStringParams emits one text part per map entry, writeFileParams emits one file part per entry followed by the file's raw bytes, and paramsEnd closes the body. Callers then read the answer with readString. Every part header is assembled inline with a StringBuilder inside the loop that writes it, then encoded as UTF-8 and pushed into the DataOutputStream. The closing boundary is built inline in paramsEnd the same way.

What is missing is any way to know the size of that body in advance. The bytes only exist as they flow into the stream. The streams come from an HTTP connection, and such a connection without a declared length probably buffers the entire request so it can compute Content-Length itself. For a registration or task form carrying camera pictures, that means several megabytes held in memory on a phone. If a caller knew the exact total, it could declare a fixed streaming length and let the bytes go out as they are written. The class is the only place that knows the framing, so it should be the one to compute the total.

The obvious shortcut is to add a method that copies the header-building code once more and counts bytes. I reject that. The format would then live in two places, and a single changed header line, or an extra line end, would make the announced length wrong. The server would then see a truncated or overlong body. Instead I move the framing into three private helpers. textPart returns the bytes of a whole text part: header, value and trailing line end. filePartHead returns the bytes of a file part's header. closingBoundary returns the closing line. The writers call these helpers, and so does the new public contentLength. Both paths share the same bytes by construction, so they cannot disagree.

contentLength takes the same two maps the writers take. For each text entry it adds the length of textPart. For each file entry it adds the length of filePartHead, then file.length(), then the encoded line end that writeFileParams writes after the content. It ends with the closing boundary. It counts encoded bytes and never String.length(). That matters because field values are UTF-8. A two-character Chinese name is six bytes on the wire, and counting characters would come up four short.

A worked example. Take a single text field named "type" with value "1" and no files. The opening boundary line is "--" plus the 15-character "--my_boundary--" plus CRLF, which is 19 bytes. The disposition line with name "type" is 45 bytes. The content-type line is 41 bytes. The blank line is 2 bytes, and the value with its line end is 3, so the part is 110 bytes. The closing boundary is "--", the boundary, "--" and CRLF, which is 21 bytes. contentLength returns 131. Today the same call sequence writes exactly those 131 bytes, but the caller has no way to learn the figure beforehand. After the change, writeStringParams and paramsEnd write the same 131 bytes through the helpers, and contentLength reports 131 up front.

The writers' output must not change by a single byte, because the server parses it. textPart keeps the header lines in the same order and the same text. It keeps the empty string for a null value and the same UTF-8 encoding of the whole part as one string. filePartHead keeps the name, the filename attribute, the Content-Type from contentType, and the blank line. The file content and the CRLF after it are still written by writeFileParams itself. paramsEnd still writes the closing boundary and then flushes. The boundary string, the prefixes and the line ends stay as they are. Every existing caller compiles unchanged and sends the same request.

There are some edge cases. The length is only right if the maps are iterated the same way and the files do not change between counting and writing. With the same unmodified map instances the iteration order of a HashMap is stable, so that holds in normal use. I state the file condition in the Javadoc rather than checking it at write time, since a runtime check would add a new failure to the existing writers. A missing file gives 0 from file.length(), but writeFileParams will throw from FileInputStream anyway, so the wrong count never reaches the wire. Empty maps contribute nothing, and an empty body is just the 21-byte closing line.

I keep the maps non-null in contentLength, matching the writers, which also iterate their maps without checks. A caller without files passes an empty map to both. contentLength declares IOException for the same reason the writers do: getBytes("UTF-8") can in principle throw UnsupportedEncodingException.

The class comment has to mention the new capability, since it currently describes only writing and reading. The comments on the writers stay true as they stand. None of the callers need changes. Switching them to fixed-length streaming is a separate step in each activity, and whether they set any streaming mode today still has to be checked there.

A test should write a body into a ByteArrayOutputStream through writeStringParams, writeFileParams and paramsEnd. It should then assert that the stream size equals contentLength for the same maps. Cases worth covering are ASCII values, a value with multi-byte characters, a null value, a temporary PNG file and a file with an unknown extension. A second test should pin the exact bytes of a one-field body, such as the 131-byte example, so that any accidental change to the framing fails loudly.

@@ -11,7 +11,8 @@
 /**
  * Writes a multipart/form-data body for the picture uploads and reads the answer. The callers
  * open the connection with the header "multipart/form-data; boundary=--my_boundary--", so the
- * parts here are separated with that boundary.
+ * parts here are separated with that boundary. contentLength gives the exact size of such a body
+ * beforehand, so a connection can stream it with a fixed length instead of buffering it whole.
  */
 public class NetUtil {
 
@@ -22,16 +23,32 @@
 	private NetUtil() {
 	}
 
+	/**
+	 * Returns the exact number of bytes that writeStringParams, writeFileParams and paramsEnd
+	 * write for these maps together. Pass the same map instances to the writers afterwards, and
+	 * do not change the files in between, or the number no longer matches the body.
+	 */
+	public static long contentLength(Map<String, String> textParams, Map<String, File> fileParams)
+			throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> entry : textParams.entrySet()) {
+			length += textPart(entry.getKey(), entry.getValue()).length;
+		}
+		int lineEnd = LINE_END.getBytes("UTF-8").length;
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			File file = entry.getValue();
+			length += filePartHead(entry.getKey(), file).length;
+			length += file.length();
+			length += lineEnd;
+		}
+		length += closingBoundary().length;
+		return length;
+	}
+
 	/** Writes one text part per entry. */
 	public static void writeStringParams(Map<String, String> params, DataOutputStream ds) throws IOException {
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			StringBuilder part = new StringBuilder();
-			part.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-			part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-			part.append(LINE_END);
-			part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-			ds.write(part.toString().getBytes("UTF-8"));
+			ds.write(textPart(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -39,13 +56,7 @@
 	public static void writeFileParams(Map<String, File> params, DataOutputStream ds) throws IOException {
 		for (Map.Entry<String, File> entry : params.entrySet()) {
 			File file = entry.getValue();
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: ").append(contentType(file)).append(LINE_END);
-			head.append(LINE_END);
-			ds.write(head.toString().getBytes("UTF-8"));
+			ds.write(filePartHead(entry.getKey(), file));
 
 			InputStream in = new FileInputStream(file);
 			try {
@@ -63,7 +74,7 @@
 
 	/** Writes the closing boundary and flushes the body. */
 	public static void paramsEnd(DataOutputStream ds) throws IOException {
-		ds.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
+		ds.write(closingBoundary());
 		ds.flush();
 	}
 
@@ -82,6 +93,33 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
+	/** Bytes of one whole text part: header lines, the value and the line end after it. */
+	private static byte[] textPart(String name, String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value == null ? "" : value).append(LINE_END);
+		return part.toString().getBytes("UTF-8");
+	}
+
+	/** Bytes of the header that opens a file part; the file's bytes and a line end follow it. */
+	private static byte[] filePartHead(String name, File file) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		head.append("Content-Type: ").append(contentType(file)).append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/** Bytes of the boundary line that closes the body. */
+	private static byte[] closingBoundary() throws IOException {
+		return (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
+	}
+
 	private static String contentType(File file) {
 		String name = file.getName().toLowerCase();
 		if (name.endsWith(".png")) {
